The index-box rendering in SchemeStatusContent is hard to read. It sets up the box node for the index text inline: policy, key hash, context, modifier, node creation and five property writes, all inside the same block that decides whether to draw and then draws the text. The two kinds are also bare 0 and 1 literals, spread across the constructors and the switch. Please separate the box setup from the text drawing and give the kinds readable names. The order of composer calls must stay exactly the same, because the composition depends on it. Behaviour and the public `kind` values must not change.

Today the class picks one of two renderings by the `kind` field. The one-argument constructor writes `kind = 1` and the two-argument one writes `kind = 0`, and the switch in `k` reads `case 0:` for the item-entry path. Nothing ties these literals together except the field comment. A reader has to cross-check three places to learn that 0 means "delegate to AppPickerKt.ItemEntry" and that anything else means "draw the index box".

The larger problem is inside the drawing branch. After `composerImpl.O(skipBit, shouldRun)` succeeds, about fifteen lines build the node. The box policy comes from `v.n_2.d(l1.b_2.k, false)`. The key hash comes from `Long.hashCode(composerImpl.T)`, and the context from `composerImpl.l()`. The modifier is materialised with `l1.a_2.c`. Then `b0` runs, then `k(composerKeyFlagB)` or `l0()` depending on `S`, then three `C` calls, one `y` and a final `C`. Only after all of that does the actual content appear: a single `g4_2.b` call with the index text, followed by `p(true)`.

The node bookkeeping buries the one line that says what this branch is for. The comment above it, about the single `b0` being paired with the single `p(true)`, has to carry the whole explanation.

I want the setup sequence to live in its own private helper. Then the drawing branch reads as three steps: open the box, draw the text, close the box.

I keep `p(true)` in the caller rather than moving it into the helper. Open and close then stay visible next to the content they wrap. This matches how the existing comment already describes the pairing. A helper that took a callback for the content would hide the pairing too, and it would need a functional type this file does not use anywhere.

The helper is static and takes both `composer` and `composerImpl`. The original lines use both: `v0.q_2.C`, `v0.q_2.y` and `l1.a_2.c` receive the `v0.k_2` view, while `b0`, `S`, `k`, `l0`, `l()` and `T` are reached through the `v0.f0_2` cast. Passing the already-cast `composerImpl` avoids a second cast inside the helper. It also keeps the exact receiver types the calls have today.

For the kinds, I introduce two private compile-time constants and use them in both constructors and in the switch label. They must be `static final int` with literal initialisers so that `case KIND_ITEM_ENTRY:` stays a legal constant label. They are private, so nothing outside changes. `kind` remains a public int holding the same numbers, and any caller comparing it to 0 or 1 still gets the same answer. The `default` label stays as it is, so a kind other than 0 still draws the box, exactly as now. The field comment keeps saying 1 and 0, which stays true.

The main edge case is call order, since the composer is positional. The helper must run the same statements in the same order as today. That means `d(...)` before the hash read, the hash read before `l()`, `l()` before `c(...)`, and `c(...)` before `b0()`. The `S` check chooses between `k` and `l0`, followed by `C` for `f`, `e` and `g`, then `y` for `h`, and `C` for `d`. I move those lines verbatim. The only thing that changes is that locals like `boxPolicy` and `keyHash` now belong to the helper's frame instead of the `if` block.

The else branch still calls `R()`. The `shouldRun` and `skipBit` computations sit above the moved lines and stay untouched. With `changed` equal to 2, `shouldRun` is false and `R()` runs without any node setup, as before.

Two examples. First, `new SchemeStatusContent(step)` rendered with `changed` 0 has `kind` 1 both before and after. `O(0, true)` is consulted, and if it allows drawing, the composer sees `b0`, either `k` or `l0`, four `C` calls and one `y`, then the index text at size 12 in IconTint, then `p(true)`. After the change the sequence is the same, now issued partly from the helper.

Second, `new SchemeStatusContent(step, 7)` has `kind` 0 before and after. It reaches `case KIND_ITEM_ENTRY:`, which is still label 0. It calls `v0.q_2.E(1)` and then `AppPickerKt.ItemEntry(item, composer, changedBits)` without reading `changedObj`, just as it does now.

A test should render both kinds against a recording composer and check three things. The sequence of node calls for kind 1 must be unchanged, including the branch on `S`. The kind-0 path must never unbox `changedObj`, so passing a non-Integer there must still work. And `changed` 2 must produce only `R()`. The comment above the drawing call now says that the helper issues the single `b0` and that the following `p(true)` closes it, which describes the new shape accurately.

@@ -15,20 +15,25 @@
     public final int kind;
     public final RepairStep item;
 
+    /** Delegates to AppPickerKt.ItemEntry. */
+    private static final int KIND_ITEM_ENTRY = 0;
+    /** Draws the step's index text inside a box; any kind other than 0 takes this path. */
+    private static final int KIND_INDEX_BOX = 1;
+
     public SchemeStatusContent(RepairStep item) {
-        kind = 1;
+        kind = KIND_INDEX_BOX;
         this.item = item;
     }
 
     public SchemeStatusContent(RepairStep item, int variant) {
-        kind = 0;
+        kind = KIND_ITEM_ENTRY;
         this.item = item;
     }
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ENTRY:
                 {
                     v0.k_2 composer = (v0.k_2) composerObj;
                     // changedObj is not read here; the bits come from v0.q_2.E(1).
@@ -46,25 +51,9 @@
                     int skipBit = changed & 1;
                     v0.f0_2 composerImpl = (v0.f0_2) composer;
                     if (composerImpl.O(skipBit, shouldRun)) {
-                        // The box policy is built from alignment l1.b_2.k with false; the single
-                        // b0 below is followed by a single p(true) after the text.
-                        j2.s0_2 boxPolicy = v.n_2.d(l1.b_2.k, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        v0.k1_2 compositionContextCurrentContext = composerImpl.l();
-                        l1.o_2 modifierMaterialize = l1.a_2.c(l1.l_2.a, composer);
-                        l2.f_2 composerKeyFlagB = l2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(composerKeyFlagB);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(l2.g_2.f, boxPolicy, composer);
-                        v0.q_2.C(l2.g_2.e, compositionContextCurrentContext, composer);
-                        Integer numValueOf = keyHash;
-                        v0.q_2.C(l2.g_2.g, numValueOf, composer);
-                        v0.q_2.y(composer, l2.g_2.h);
-                        v0.q_2.C(l2.g_2.d, modifierMaterialize, composer);
+                        // beginIndexBox issues the single b0; the single p(true) after the text
+                        // closes it.
+                        beginIndexBox(composer, composerImpl);
                         g4_2.b(item.index, null, AppPickerKt.IconTint, u4.f_2.L(12), a3.k_2.l, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597824, 0, 262058);
                         composerImpl.p(true);
@@ -75,4 +64,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the box node that holds the index text. The box policy is built from alignment
+     * l1.b_2.k with false, then the node is emitted with a single b0 and its five properties are
+     * applied in a fixed order. The caller must close the node with p(true).
+     */
+    private static void beginIndexBox(v0.k_2 composer, v0.f0_2 composerImpl) {
+        j2.s0_2 boxPolicy = v.n_2.d(l1.b_2.k, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        v0.k1_2 compositionContextCurrentContext = composerImpl.l();
+        l1.o_2 modifierMaterialize = l1.a_2.c(l1.l_2.a, composer);
+        l2.f_2 composerKeyFlagB = l2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(composerKeyFlagB);
+        } else {
+            composerImpl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, boxPolicy, composer);
+        v0.q_2.C(l2.g_2.e, compositionContextCurrentContext, composer);
+        Integer numValueOf = keyHash;
+        v0.q_2.C(l2.g_2.g, numValueOf, composer);
+        v0.q_2.y(composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, modifierMaterialize, composer);
+    }
 }
